The splash progress cannot be held. Once started it runs against the clock until its delay is over, so it keeps filling and reports its end while the user is elsewhere or a dialog covers the page. Stopping does not help, since the only way on is to start again from the beginning.

Let a page pause the progress and later let it go on from the same value, with the paused time not counted. Changing the total delay during a pause must not make the bar jump. Pausing, stopping or restarting from within the update callback must also take proper effect.

The progress is driven by wall time. Each tick takes SystemClock.uptimeMillis() minus startTime as the elapsed time, finishes when that reaches delayTime, and otherwise reports currentValue(elapsed) and posts itself again after intervalTime. The only thing that halts it is stop(), which just removes the pending tick. After that the sole way on is start(), which takes a fresh startTime and sets baseValue back to range.first. There is no state in which the progress is held and can continue.

Take a range of 0..100, a delay of 5000 and a start at uptime 10000. At uptime 12000 the elapsed time is 2000 and the value is 40. If the user turns away then and comes back at 42000, the ticks have gone on meanwhile and the over callback has fired shortly after 15000, as long as the activity was neither finishing nor destroyed. HomeSplashActivity builds its handler with itself as the activity, and a splash page probably moves on when the progress is over, so this can happen at a moment when nobody is looking.

I want a pause() and a resume(). Pausing removes the pending tick and notes the uptime in pauseTime; resuming moves startTime forward by the length of the pause and posts a tick again. In the example startTime becomes 40000, the elapsed time at 42000 is 2000 again, and the first tick at about 42100 gives 42. Shifting startTime leaves baseValue and baseElapsed alone, because both are measured from it. The alternative is to rebase on resume, as resetDelayTime does, but that would truncate the value to an Int at every pause and would still need the delay corrected.

resetDelayTime needs care, because it reads the clock itself. Suppose it is called with 8000 at uptime 20000 while the progress sits paused at 40. Read from the clock, the elapsed time would be 10000, the value would come to 200 and be coerced to 100, and the bar would jump to its end on resume. So I put the elapsed time into one helper that uses pauseTime while paused and the clock otherwise. Then the base is 40 at 2000, and at an elapsed time of 5000 the value is 40 plus 60 * 3000 / 6000, which is 70. When not paused the helper gives exactly what the present expression gives.

Pausing only makes sense during a run. A page may well call pause() from a lifecycle method before start() or after the end, and a later resume() must not then set ticks going. A running flag covers this: start() sets it, stop() clears it, and the tick already calls stop() both at its end and when the activity is finishing. stop() and start() also clear pauseTime, so a resume() after either does nothing. A second pause() keeps the first pause time, and a resume() without a pause returns at once.

The update callback is the awkward spot. The tick invokes it and then posts itself unconditionally, so a pause from inside it would be undone straight away. The same is true of stop() today, and a start() from inside leaves two ticks pending. After the callback I therefore remove whatever is pending and post one tick only if the progress is running and not paused. I considered posting before the callback, but then an interval set inside the callback would apply one tick late, whereas now it applies to the next one.

One small imprecision stays: resume() waits a full intervalTime before the first tick, even if the pause came just before one was due. The value comes from elapsed time and not from a tick count, so nothing drifts; only that update comes slightly later, just as the first one after start() does.

A test with a controlled main looper and clock should pin down that a paused progress makes no callbacks, that the value after resuming continues from 40 and the end comes 3000 of unpaused time later, and that a reset during the pause yields 70 in the case above. It should also check pause and stop from inside the update callback, and a resume after stop.

@@ -20,6 +20,12 @@
 
     private var startTime = 0L
 
+    /** True from start until stop or the end of the progress, also while it is paused. */
+    private var running = false
+
+    /** The uptime at which the progress was paused, or null when it is not paused. */
+    private var pauseTime: Long? = null
+
     /**
      * The progress runs linearly from baseValue at baseElapsed to range.last at delayTime; a
      * resetDelayTime moves this base to the current point, so the bar never jumps.
@@ -34,7 +40,7 @@
                 stop()
                 return
             }
-            val elapsed = SystemClock.uptimeMillis() - startTime
+            val elapsed = elapsedTime()
             if (elapsed >= delayTime) {
                 stop()
                 updateCallback?.invoke(range.last)
@@ -42,9 +48,16 @@
                 return
             }
             updateCallback?.invoke(currentValue(elapsed))
-            handler.postDelayed(this, intervalTime)
+            // The callback may have paused, stopped or restarted the progress.
+            handler.removeCallbacks(this)
+            if (running && pauseTime == null) {
+                handler.postDelayed(this, intervalTime)
+            }
         }
     }
+
+    /** Time since start without the pauses; it stands still while the progress is paused. */
+    private fun elapsedTime(): Long = (pauseTime ?: SystemClock.uptimeMillis()) - startTime
 
     private fun currentValue(elapsed: Long): Int {
         val rest = delayTime - baseElapsed
@@ -78,6 +91,8 @@
 
     fun start() {
         handler.removeCallbacks(tick)
+        running = true
+        pauseTime = null
         startTime = SystemClock.uptimeMillis()
         baseValue = range.first
         baseElapsed = 0L
@@ -85,7 +100,28 @@
     }
 
     fun stop() {
+        running = false
+        pauseTime = null
         handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Holds the progress at its current value until resume; does nothing when it is not running.
+     */
+    fun pause() {
+        if (!running || pauseTime != null) return
+        handler.removeCallbacks(tick)
+        pauseTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Goes on from where pause held the progress; the paused time does not count as delay.
+     */
+    fun resume() {
+        val pausedAt = pauseTime ?: return
+        startTime += SystemClock.uptimeMillis() - pausedAt
+        pauseTime = null
+        handler.postDelayed(tick, intervalTime)
     }
 
     /**
@@ -93,7 +129,7 @@
      * reaches the end when the new delay is over.
      */
     fun resetDelayTime(delayTime: Long) {
-        val elapsed = SystemClock.uptimeMillis() - startTime
+        val elapsed = elapsedTime()
         baseValue = currentValue(elapsed).coerceIn(range.first, range.last)
         baseElapsed = elapsed
         this.delayTime = delayTime
